The shop results list only supports pulling up to load more, so users cannot refresh what they are looking at. Pulling down should reload the first page for the current search without the progress dialog, and the refresh indicator should close when the results arrive.

The list is set to PullToRefreshBase.Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method. The only ways to get fresh rows are a pull-up, which appends the next page, or a new key through onKeySearch. After pages have been appended, nothing returns the list to a clean first page for the same key. Pull-down is the gesture people expect for that, and the listener already has a slot for it.

A search already does the right work. mRunnable queries page 1 for the stored key on the single-thread loop, and handler message 1 replaces shopList and scrolls to the top. So the pull-down can set the mode to BOTH and run mRunnable directly. I will not call doSearch, because that shows the progress dialog once isFirst is false, and the pull-down indicator already shows that work is going on. A new flag, isPullRefresh, records that the pending result comes from a pull-down. In case 1 the flag stops dismissDialog from running when no dialog was opened, and it calls mListView.onRefreshComplete so the header closes. The isFirst branch stays first. If a pull-down happens before the first result comes back, setDismissDialog is still called once and isFirst is still cleared.

Example: the key is "tea" and a pull-up has grown the list to 13 rows. Today a pull-down does nothing. With the change, page 1 replaces the list, probably with 8 rows, and the view scrolls to row 0. The next pull-up then asks for page 8 / 8 + 1 = 2 with ignoreIndex 0, so paging starts again cleanly. A null result keeps the old rows, but the indicator still closes because the flag check sits outside the null check. I am updating the comment there so it mentions the indicator as well as the dialog.

Since the executor runs one task at a time, a pull-down followed by a keyed search produces two results in order. The first clears the flag, and the second dismisses the search dialog as it does today. A test should check that a pull-down never calls dismissDialog and always calls onRefreshComplete, including when the result is null.

@@ -59,6 +59,11 @@
 	 * Key passed to searchShop; it stays empty until onKeySearch sets it.
 	 */
 	private String key = "";
+	/**
+	 * True while a pull-down refresh waits for its result; that refresh shows the pull-down
+	 * indicator instead of the progress dialog.
+	 */
+	private boolean isPullRefresh = false;
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -68,7 +73,8 @@
 				onLoading();
 				break;
 			case 1:
-				// A null result keeps the old rows, but the dialog is still closed below.
+				// A null result keeps the old rows, but the dialog or the pull-down indicator is
+				// still closed below.
 				if(msg.obj!=null){
 					shopList.clear();
 					shopList.addAll((ArrayList<Shop>) msg.obj);
@@ -79,8 +85,13 @@
 				if(isFirst){
 					isFirst=false;
 					mActivity.setDismissDialog();
-				}else{
+				}else if(!isPullRefresh){
+					// A pull-down refresh showed no dialog, so there is none to close.
 					mActivity.dismissDialog();
+				}
+				if(isPullRefresh){
+					isPullRefresh=false;
+					mListView.onRefreshComplete();
 				}
 				break;
 		
@@ -109,12 +120,16 @@
 		View view = inflater.inflate(R.layout.shopping_fragment, container, false);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		mListView.setAdapter(mAdapter);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page for the current key; pulling up loads the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// Runs the same page-1 query as a search, but the pull-down indicator stands in
+				// for the progress dialog.
+				isPullRefresh = true;
+				mActivity.getSingleThreadLoop().execute(mRunnable);
 			}
 
 			@Override
